Part records can only be passed over by fully parsing them. A loader that wants to step past one or more records has to build a throwaway PARTDATA for each one and call FileToData, which converts three 260-byte names to strings only to drop them. The record layout also exists only as bare numbers (260, 500) scattered through FileToData, and the name read is written out three times. Callers should be able to advance the shared reader past any number of whole part records cheaply. The byte layout should be stated once, so reading and skipping cannot drift apart.

FileToData reads one part record from the shared reader that `AppDelegate.sharedAppDelegate().m_lib` exposes. The order is three names, each read into the same 260-byte buffer and converted with `Library.byteToString`, then seven `readInt` calls, two `readnFloat` calls for the pivots, two more `readInt` calls, and finally a 500-byte `readByteArray` into `btTemp1`, whose contents are thrown away. The only way this class offers to move past a record is that full parse. The known caller creates a PARTDATA, calls FileToData and copies every field except `m_szName` and `m_szUIKey` into its part object. That is the right thing when the record is wanted. Anything that only needs to get past a record has no lighter path.

The second weakness is that the layout lives in literals. The 260 appears four times, three reads and one allocation, and the 500 appears twice. The same three-line pattern repeats for every name: read into `btTemp`, convert, assign. If a second routine must walk the same record, copying those literals a second time is how the two routines would drift apart.

I plan to give the class named constants for the parts of the layout: the name length, the number of names, the count of leading integers, the count of floats, the count of trailing integers and the reserved tail length. I will then add a public static method that skips a given number of records. I am deliberately not adding a single total byte size and skipping with one big `readByteArray`. That would assume `readInt` and `readnFloat` each consume exactly four bytes. The `n` in `readnFloat` suggests a particular encoding that I would have to check in the library first. So the skip performs the same sequence of reads FileToData does, name bytes, ints, floats, ints, tail, and drops the results. Whatever widths those calls really have, the reader ends up in the same position. The saving is that no strings are built and no PARTDATA is allocated per record.

The name read becomes a small private static helper. It reads `NAME_LEN` bytes into the buffer it is given and returns the converted string. FileToData then calls it three times with its own `btTemp`. The existing comment warns that the buffer is reused, so each name must be converted before the next read. That stays true, because the helper converts before returning. I am rewording the comment to say the helper does the conversion and to refer to the constant rather than the literal 260. The comment on `btTemp1` changes the same way, and the tail read uses `RESERVED_LEN`. The class header comment gains a sentence about skipping whole records.

Field order and the values FileToData produces must not change, because saved data depends on this layout. For a record whose first 260 bytes hold "Body" followed by zeros, today `m_szName` becomes whatever `byteToString` makes of that buffer, probably "Body". After the change the same bytes go through the same `readByteArray(btTemp, 260)` call and the same conversion, so `m_szName` gets the identical value. The seven integers, two floats and two integers are still read one by one, in the same order and into the same fields. The known caller therefore compiles unchanged and copies exactly what it copies now.

Edge cases for the skip are few. A count of zero or a negative count returns without touching the reader, which seems the only sensible meaning. The two buffers are allocated once per call rather than once per record, because their contents are never looked at. If the underlying reader runs out of data partway, the skip behaves like FileToData at the same point: whatever `readByteArray` or `readInt` does at end of data happens there too. I do not add any handling of my own, because FileToData has none either.

Take an example. Suppose a caller wants the third part record in a block. Today it would call `new PARTDATA().FileToData()` twice and then a third time for the record it keeps, which means nine `byteToString` conversions and two objects that are discarded. With the new method it skips two records and then parses one. The reader ends at the same offset in both cases, but only three name conversions happen.

The counts `INT_LEAD_COUNT`, `FLOAT_COUNT` and `INT_TAIL_COUNT` drive only the skip loop. FileToData still spells out its reads field by field, because each read goes into a different member. That leaves a coupling: anyone who later changes the record must update both places. The constants now sit directly above the fields and the comment names the record order, so that dependency is hard to miss.

A test should feed the shared reader two consecutive records with distinct names and values. It should call the skip with a count of one, then FileToData, and check that the fields match the second record exactly. Comparing reader position after one FileToData against position after skipping one record pins down that the two sequences consume the same bytes. A further case should confirm that skipping zero records leaves the reader where it was.

@@ -2,7 +2,7 @@
  * Holds one part record read from the shared reader of AppDelegate: three fixed-size names, seven
  * integer settings, two pivot floats, two more integers, then a 500-byte tail that is read and
  * discarded. ClassInit gives empty strings and zeros, and FileToData overwrites every field in
- * record order.
+ * record order. SkipRecords moves past whole records with the same reads, without keeping them.
  */
 package com.my.CharStruct;
 
@@ -10,6 +10,15 @@
 import com.common.Library;
 
 public class PARTDATA {
+    
+    // Layout of one stored part record, in read order: NAME_COUNT names of NAME_LEN bytes,
+    // INT_LEAD_COUNT integers, FLOAT_COUNT floats, INT_TAIL_COUNT integers, RESERVED_LEN bytes.
+    public static final int NAME_LEN		= 260;
+    public static final int NAME_COUNT		= 3;
+    public static final int INT_LEAD_COUNT	= 7;
+    public static final int FLOAT_COUNT		= 2;
+    public static final int INT_TAIL_COUNT	= 2;
+    public static final int RESERVED_LEN	= 500;
     
     public String m_szName;
     public String m_szPngFrame;
@@ -48,21 +57,16 @@
     }
     
     public void FileToData() {
-        // btTemp is reused for all three names, so each must be converted with byteToString before
-        // the next 260-byte read overwrites it.
-        byte[] btTemp = new byte[260];
-        // btTemp1 only absorbs the 500 trailing bytes. Reading them moves the reader's position
-        // past the whole record even though the contents are dropped.
-        byte[] btTemp1 = new byte[500];
+        // btTemp is reused for all three names; ReadName converts each one with byteToString
+        // before the next NAME_LEN-byte read overwrites it.
+        byte[] btTemp = new byte[NAME_LEN];
+        // btTemp1 only absorbs the RESERVED_LEN trailing bytes. Reading them moves the reader's
+        // position past the whole record even though the contents are dropped.
+        byte[] btTemp1 = new byte[RESERVED_LEN];
         
-        AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp, 260);
-        m_szName		= Library.byteToString(btTemp);
-
-        AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp, 260);
-        m_szPngFrame		= Library.byteToString(btTemp);
-
-        AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp, 260);
-        m_szUIKey		= Library.byteToString(btTemp);
+        m_szName		= ReadName(btTemp);
+        m_szPngFrame		= ReadName(btTemp);
+        m_szUIKey		= ReadName(btTemp);
 
         m_iCalcInvisible	= AppDelegate.sharedAppDelegate().m_lib.readInt();
         m_iAlpha			= AppDelegate.sharedAppDelegate().m_lib.readInt();
@@ -81,6 +85,33 @@
         m_iIDForSave		= AppDelegate.sharedAppDelegate().m_lib.readInt();
         
         //not used
-    	AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp1, 500);
+    	AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp1, RESERVED_LEN);
+    }
+    
+    // Reads one fixed-size name field into btBuf and converts it before the buffer is reused.
+    private static String ReadName(byte[] btBuf) {
+        AppDelegate.sharedAppDelegate().m_lib.readByteArray(btBuf, NAME_LEN);
+        return Library.byteToString(btBuf);
+    }
+    
+    // Moves the shared reader past iCount whole part records without building PARTDATA objects.
+    // Each record is consumed with the same reads FileToData uses, in the same order, so the
+    // reader ends where iCount calls of FileToData would leave it.
+    public static void SkipRecords(int iCount) {
+        if (iCount <= 0)
+            return;
+        byte[] btTemp = new byte[NAME_LEN];
+        byte[] btTemp1 = new byte[RESERVED_LEN];
+        for (int i = 0; i < iCount; i++) {
+            for (int n = 0; n < NAME_COUNT; n++)
+                AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp, NAME_LEN);
+            for (int n = 0; n < INT_LEAD_COUNT; n++)
+                AppDelegate.sharedAppDelegate().m_lib.readInt();
+            for (int n = 0; n < FLOAT_COUNT; n++)
+                AppDelegate.sharedAppDelegate().m_lib.readnFloat();
+            for (int n = 0; n < INT_TAIL_COUNT; n++)
+                AppDelegate.sharedAppDelegate().m_lib.readInt();
+            AppDelegate.sharedAppDelegate().m_lib.readByteArray(btTemp1, RESERVED_LEN);
+        }
     }
 }
